Rules added to a FormValidator in code are barely tested. Only 小于 against another control and 不等于 against a fixed value are checked. Four of the six compare types are never run through that path, and neither are a fixed value that needs thousands separators or a condition that lets a rule run. A regression in how code-added compare rules decide or word their messages, or in when conditions are evaluated, would go unnoticed. The tests should cover every compare type against a control and against a fixed value. They should also show that a condition can turn a rule on as well as off, and that it is read when validation runs.

The test method rulesAddedByCodeWithConditions covers three things in one body. It adds a 小于 rule from amtEnd to amtStart, both holding 100, and expects "必须小于 100.00". It then drops the window by hand, builds a new amtEnd and adds a 不等于 rule against BigDecimal("100"), expecting "必须不等于 100.00". Finally it checks that a required rule behind condition(() -> false) is skipped and that a second, unconditional required rule fails with "必须填写". That is two compare types out of six, one fixed value, and only the "skip" half of conditions.

The other compare paths are covered much better. compareTypes runs every CompareType through CompareValidator.validateValue with the pairs 2:1, 1:1 and 1:2. The window-level comparevalidate and comparevalidategt attributes are tested with a passing and a failing value each. The code path, though, goes through FormValidator.add(...).compareTo(...), and that path has its own way of finding the target value, formatting it for the message and wiring in the type. A mistake there, such as swapping 大于等于 for 大于 or formatting a fixed value without the box's pattern, would pass every current test as long as 小于 and 不等于 still worked.

So the aim is to run all six types through compareTo, once against a control and once against a fixed value, and to pin down how conditions behave. For the control case I use a table like compareTypes. The target amtStart always holds 100, and each type gets a passing and a failing value: 100.01 and 100 for 大于, 100 and 99.99 for 大于等于, 99.99 and 100 for 小于, 100 and 100.01 for 小于等于, 100 and 100.01 for 等于, 99.99 and 100 for 不等于. Each failing row sits right on the boundary that decides the type, so a swap between 大于 and 大于等于, or between 小于 and 小于等于, would flip one of the rows. The existing 小于 case, 100 against 100 giving "必须小于 100.00", stays in the table unchanged.

The expected messages follow the texts the file already shows. The window-level rules give "必须大于等于 100.00", "必须大于 100.00" and, for the number limits, "必须小于等于 …". The code path gives "必须小于 100.00" and "必须不等于 100.00". Every message is "必须", the type's name, a space and the formatted target, so 等于 should probably read "必须等于 100.00". I write each message out in the table instead of building it from the enum's toString. The existing tests use the enum only in assertion labels, and I do not want the expectations to depend on how the enum prints.

For the fixed-value case the box value is 100 and the fixed BigDecimal changes per row. Two rows carry the weight. 小于等于 against 99.99 should give "必须小于等于 99.99", which shows the fixed value printed as given and not rounded to the box value. 等于 against 1234.5 should give "必须等于 1,234.50". The number-limit test shows the amount box formatting limits with grouping and two decimals ("999,999,999,999.99"), and the existing fixed-value case shows 100 becoming "100.00". A fixed value is therefore probably formatted the same way, and 1234.5 is an input that exercises both the grouping and the padding of decimals. The existing 不等于 case, 100 against 100, stays in this table.

Both tables need a fresh window and fresh controls per row. The class comment says that clearing an error message needs a ZK Execution, so a control that has failed cannot be reused. The existing validate(BindControl) helper already handles this for window validators. It checks that the boolean result agrees with whether the control carries a message, sets window to null and returns the message. The code-added rules use new FormValidator() with no window, so that helper does not fit. Today the test body sets window = null by hand and asserts assertFalse(validator.validate()) and the message separately.

I add an overload, validate(FormValidator, BindControl<?>), that does the same thing for a given validator. It runs validate(), asserts that the result agrees with the message being null, drops the window and returns the message. This is the helper the tables want. It also removes the hand-written window = null, which could easily be forgotten in a new case and then leave two amtEnd boxes under one window. Folding the old assertFalse and the message check into one call keeps the check as strict as before: a non-null "必须填写" together with the agreement assertion still means the validator returned false.

I could have put everything into compareTypes, but that test calls CompareValidator directly with Integers and never touches a control, formatting or FormValidator.add. Extending it would add nothing about the code path. I could also have kept one long method, but a failure in a twelve-row table is easier to read on its own. The assertion label is the type plus the value (or the fixed value), just as compareWithControlNamedById labels its rows with the attribute name and value.

I place the control table right after compareWithControlNamedById, since it is the code-side twin of that test. I place the fixed-value table just before compareTypes. That leaves rulesAddedByCodeWithConditions, under its current name, holding only the condition cases, which is what the name promises.

For conditions, the existing check stays word for word. A required rule behind () -> false lets validate() return true, and a later unconditional required rule on the same textbox fails with "必须填写". Its last assertions now go through the new helper. I then add the other half: a fresh empty textbox with required().condition(() -> true) must fail with "必须填写". This guards against a condition that silences its rule whatever it returns.

The third condition case matters most in practice. A form usually sets up its rules once, when the window is built, and the condition depends on state the user changes afterwards. I capture a one-element boolean array in the lambda, validate once with it false and expect true, then set it true and expect "必须填写" from the same validator. If the implementation asked the condition only when the rule was added, the second call would still pass. The first call passes and leaves no message on the control, so the second validation starts from a clean control and the class comment's limit on clearing errors is not an issue.

As an example under the present lines, amtEnd holding 100.01 with a 等于 rule to amtStart at 100 is never tried, so a bug that treated 等于 as 大于等于 would pass. Under the new lines that row expects "必须等于 100.00", and the bug would make validate() return true and the assertion fail. Likewise, amtAmount at 100 with 等于 against BigDecimal("1234.5") expects "必须等于 1,234.50". A formatter that printed the plain value "1234.5" would now be caught.

None of this changes FormValidator or any other class; it only adds cases and a helper. No existing expectation is dropped or loosened. The two old compare cases live on as table rows, and the old condition case is kept with the same assertions. No imports are needed: CompareType, BigDecimal, TisAmountbox and TisTextbox are already in use here.

@@ -64,6 +64,15 @@
 		return ctrl.getErrorMessage();
 	}
 
+	/** 校验代码添加的规则，返回控件上的错误信息，通过时为null */
+	private String validate(FormValidator validator, BindControl<?> ctrl) {
+		boolean valid = validator.validate();
+		// Same agreement as above, and the window is dropped so the next case starts afresh.
+		assertEquals(valid, ctrl.getErrorMessage() == null);
+		window = null;
+		return ctrl.getErrorMessage();
+	}
+
 	@Test
 	public void requiredFailsOnBlankAndPutsMessageOnControl() {
 		TisTextbox txt = text("  ");
@@ -112,6 +121,34 @@
 			// end > start, so 100 against 100 passes the first and fails the second.
 			Fields.set(end, c[0], "amtStart", false);
 			assertEquals(c[0] + c[1], c[2], validate(end));
+		}
+	}
+
+	@Test
+	public void rulesAddedByCodeCompareWithControl() {
+		Object[][] cases = {
+			// 类型, 值, 消息 (目标控件amtStart的值总是100)
+			{ CompareType.大于, "100.01", null },
+			{ CompareType.大于, "100", "必须大于 100.00" },
+			{ CompareType.大于等于, "100", null },
+			{ CompareType.大于等于, "99.99", "必须大于等于 100.00" },
+			{ CompareType.小于, "99.99", null },
+			{ CompareType.小于, "100", "必须小于 100.00" },
+			{ CompareType.小于等于, "100", null },
+			{ CompareType.小于等于, "100.01", "必须小于等于 100.00" },
+			{ CompareType.等于, "100", null },
+			{ CompareType.等于, "100.01", "必须等于 100.00" },
+			{ CompareType.不等于, "99.99", null },
+			{ CompareType.不等于, "100", "必须不等于 100.00" },
+		};
+		for (Object[] c : cases) {
+			// A rule added in code compares against another control. Each failing row sits on the
+			// boundary that tells the type apart from its neighbour.
+			TisAmountbox start = amount("amtStart", "100");
+			TisAmountbox end = amount("amtEnd", (String) c[1]);
+			FormValidator validator = new FormValidator();
+			validator.add(end).compareTo((CompareType) c[0], start);
+			assertEquals(c[0] + " " + c[1], c[2], validate(validator, end));
 		}
 	}
 
@@ -214,31 +251,30 @@
 
 	@Test
 	public void rulesAddedByCodeWithConditions() {
-		TisAmountbox start = amount("amtStart", "100");
-		TisAmountbox end = amount("amtEnd", "100");
+		TisTextbox txt = text(null);
 		FormValidator validator = new FormValidator();
-		// A rule added in code can compare against another control or, below, against a fixed
-		// value.
-		validator.add(end).compareTo(CompareType.小于, start);
-		assertFalse(validator.validate());
-		assertEquals("必须小于 100.00", end.getErrorMessage());
-
-		window = null;
-		end = amount("amtEnd", "100");
-		validator = new FormValidator();
-		validator.add(end).compareTo(CompareType.不等于, new BigDecimal("100"));
-		assertFalse(validator.validate());
-		assertEquals("必须不等于 100.00", end.getErrorMessage());
-
-		TisTextbox txt = text(null);
-		validator = new FormValidator();
 		// A condition returning false skips the rule. The validator keeps earlier rules, and the
 		// second, unconditional required rule fails.
 		validator.add(txt).required().condition(() -> false);
 		assertTrue(validator.validate());
 		validator.add(txt).required();
-		assertFalse(validator.validate());
-		assertEquals("必须填写", txt.getErrorMessage());
+		assertEquals("必须填写", validate(validator, txt));
+
+		// A condition returning true applies the rule.
+		txt = text(null);
+		validator = new FormValidator();
+		validator.add(txt).required().condition(() -> true);
+		assertEquals("必须填写", validate(validator, txt));
+
+		// The condition is asked at each validate, not when the rule is added, so it can follow
+		// state that changes after the form is set up.
+		boolean[] needed = { false };
+		txt = text(null);
+		validator = new FormValidator();
+		validator.add(txt).required().condition(() -> needed[0]);
+		assertTrue(validator.validate());
+		needed[0] = true;
+		assertEquals("必须填写", validate(validator, txt));
 	}
 
 	@Test
@@ -270,6 +306,28 @@
 	}
 
 	@Test
+	public void rulesAddedByCodeCompareWithFixedValue() {
+		Object[][] cases = {
+			// 类型, 值, 固定值, 消息
+			{ CompareType.大于, "100", "99.99", null },
+			{ CompareType.大于, "100", "100", "必须大于 100.00" },
+			{ CompareType.大于等于, "100", "100", null },
+			{ CompareType.小于, "100", "100.01", null },
+			{ CompareType.小于等于, "100", "99.99", "必须小于等于 99.99" },
+			{ CompareType.等于, "100", "100", null },
+			{ CompareType.等于, "100", "1234.5", "必须等于 1,234.50" },
+			{ CompareType.不等于, "100", "100", "必须不等于 100.00" },
+		};
+		for (Object[] c : cases) {
+			// The fixed value is shown in the message formatted like the box.
+			TisAmountbox amt = amount("amtAmount", (String) c[1]);
+			FormValidator validator = new FormValidator();
+			validator.add(amt).compareTo((CompareType) c[0], new BigDecimal((String) c[2]));
+			assertEquals(c[0] + " " + c[2], c[3], validate(validator, amt));
+		}
+	}
+
+	@Test
 	public void compareTypes() {
 		CompareValidator<Integer> v = new CompareValidator<Integer>(CompareType.大于, null, 0);
 		Object[][] cases = {
